On the second step of creating a charity or crowdfunding post, the category list is requested only once, when the screen opens. If the phone is offline then, or the request fails or comes back empty, the category field stays blank and Next can never be enabled. The only way out is to leave the screen and lose what was typed. Show the "choose a category" prompt from the start, and let a touch on the field ask for the categories again while none are loaded. Repeated touches must not pile up requests, and once categories are loaded the field should behave as it does now.

The category field depends on one request made while the screen is being created. The charity branch calls getPostCategory("charity"), the crowd branch calls getPostCategory("crowd"), and the answer goes to parseCategory. Only there does the spinner receive an adapter. Until a response is parsed, aryCategory is empty and the spinner has nothing to draw, not even the text asking the user to choose.

The weak spot is every path where that answer never comes. getPostCategory does nothing unless Utility.isOnNetwork says yes, so an offline start ends quietly with no adapter. A server error lands in failed, which only hands the text to Utility.parseError. A reply whose "all" array is missing or empty does create the adapter, but over an empty list. The existing comment about unknown g_director values already spells out the consequence of an unfilled spinner: Next cannot be enabled.

CreatePostFundingFirstActivity starts this screen with a plain Intent, so going back and coming in again does send a fresh request, but it also builds a fresh screen with empty fields. Someone who typed a goal and a title before noticing the blank category pays for a short network drop by typing them again. A retry that happens in place keeps those fields untouched.

The natural trigger is the field itself, since that is where the user notices the problem and reaches first. For that to work it has to be visible and have some height. A spinner without an adapter may well collapse to its padding, depending on the layout, so I can't rely on it being touchable. I therefore move the placeholder and the adapter creation into onCreate, next to the who-spinner's setup. The prompt uses the same id 0 and the same R.string.choose_a_category text that parseCategory uses today, so no new wording is needed.

I consider asking again whenever the screen resumes, and decide against it. It would run right after creation as well, so an offline start would check the network twice in a row, and Utility.isOnNetwork may show something to the user when it fails. It also would not help a person who stays on the screen while the connection returns. A touch is deliberate, and it gives exactly one attempt per gesture.

With the placeholder always at index 0, the size of aryCategory tells me whether anything is loaded: 1 means only the prompt, more than 1 means real entries. The touch listener returns false as soon as the size is above 1, so the spinner then gets the gesture untouched and opens its list as usual. While the size is 1 it consumes the gesture, because a dropdown holding nothing but the prompt would be useless, and it acts on ACTION_UP. A gesture that a scrolling parent takes over ends in a cancel and sends nothing.

Repeated taps need a guard. I add isCategoryLoading, which getPostCategory clears first and sets only once the network check has passed. Clearing it first matters for the stale token path: after a refresh the method runs a second time, and if the connection is gone by then the flag must not stay true with nothing on its way. For the same reason the guard sits in the touch listener and not in getPostCategory, where it would block that legitimate second call. parseCategory and failed both clear the flag.

Take a crowd post opened offline. Under the present lines aryCategory has size 0, there is no adapter, and nothing the user does on this screen changes that. Under the new lines the size is 1, the prompt shows, and isCategoryLoading is false. When the connection is back, releasing a touch calls getPostCategory with "crowd". If the reply holds [{"id":5,"name":"Health"}], the list becomes the prompt with id 0 followed by Health with id 5, which is the same content the present code builds on a successful first load.

Now take a reply with an empty "all" array. Today the adapter is created over zero entries and the spinner stays blank for good. Afterwards the loop is skipped, the size remains 1, the flag is cleared, and the next touch asks again. If a reply with one entry follows, it is appended behind the single prompt, so the placeholder is not doubled. That is why parseCategory must stop adding the placeholder itself; leaving that code in place would put a second prompt at position 1.

Values of g_director other than "charity" and "crowd" send no request today, and I keep it that way by testing the same two strings in the listener. Only the comment there has to change, since the spinner does get an adapter now and merely keeps its prompt. The comments on aryCategory, getPostCategory and parseCategory also need to match the new order of events, and the null checks around categoryAdapter go away because it always exists by the time a response can arrive.

Two assumptions deserve a check. The category adapter must read its count from the list it is given, since that list now grows after construction; it probably does, because parseCategory already relies on notifyDataSetChanged for later calls. The request layer must also answer every call through one of the callbacks, otherwise the flag would stay set and block retries. One limit I accept is that a click produced by an accessibility service may bypass the touch listener and just open the one-entry list.

A test should open the screen offline and expect a single prompt entry, then go online, touch the field and expect exactly one request with the right category string. A second touch before the answer must send nothing. After failed, or after an empty "all", another touch must send again. Once Health is loaded, a touch must reach the spinner and send no request, and position 1 must map to id 5. The goal and title text should survive all of this unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,10 +69,16 @@
      */
     boolean isValue = false, isTitle = false, isSelect = false, isCategory = false;
     /**
-     * Spinner data for categories. Index 0 is a placeholder with id 0, so a spinner position is
-     * also the index of its CategoryModel here.
+     * Spinner data for categories. onCreate puts a placeholder with id 0 at index 0, so a spinner
+     * position is also the index of its CategoryModel here, and a size of 1 means that no category
+     * is loaded yet.
      */
     ArrayList<CategoryModel> aryCategory = new ArrayList<>();
+    /**
+     * True while a category request, or the token refresh ahead of it, is unanswered. A touch on
+     * the category spinner sends nothing more during that time.
+     */
+    boolean isCategoryLoading = false;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -130,6 +137,18 @@
                 R.layout.item_list_funding_spinner, arySelect);
         spinner_selectWho.setAdapter(selectWhoAdapter);
 
+        // The prompt is there from the start, so the spinner can be touched to ask again when the
+        // category request is not sent or fails.
+        CategoryModel prompt = new CategoryModel();
+        prompt.id = 0;
+        prompt.name = getString(R.string.choose_a_category);
+        aryCategory.add(prompt);
+
+        categoryAdapter = new CreatePostFundingCategoryAdapter(this,
+                R.layout.item_list_funding_spinner, aryCategory);
+        spinner_category.setAdapter(categoryAdapter);
+        spinner_category.setOnTouchListener(new CategoryTouchListener());
+
         edt_goal.addTextChangedListener(new GoalTextWatcher());
         edt_title.addTextChangedListener(new TitleTextWatcher());
 
@@ -146,8 +165,8 @@
 
         } else if (Constants.g_director.equals("crowd")){    // crowdfunding
 
-            // A g_director value that is neither "charity" nor "crowd" sends no request, so the
-            // category spinner gets no adapter and Next cannot be enabled.
+            // A g_director value that is neither "charity" nor "crowd" sends no request, here or on
+            // touch, so the category spinner keeps only its prompt and Next cannot be enabled.
             getPostCategory("crowd");
         }
 
@@ -155,11 +174,13 @@
     }
 
     /**
-     * Does nothing when offline. With a stale token it first asks for a refresh, and succeeded
-     * then repeats the category request.
+     * Sends nothing when offline, and isCategoryLoading is then false. With a stale token it first
+     * asks for a refresh, and succeeded then repeats the category request.
      */
     private void getPostCategory(String category){
+        isCategoryLoading = false;
         if (Utility.isOnNetwork(this)) {
+            isCategoryLoading = true;
             if (Utility.isLifeToken(this)) {
                 String accessToken = Utility.getReadPref(this).getStringValue("access_token");
                 ServerRequest.getSharedServerRequest().getPostCategory(this,
@@ -173,24 +194,22 @@
     }
 
     /**
-     * Reads the "all" array. Only when it is non-empty is the placeholder added first, then one
-     * entry per item; e.g. [{"id":5,"name":"Health"}] yields [placeholder id 0, Health id 5], and
-     * picking position 1 stores categoryId 5. Entries are appended without clearing the list.
+     * Reads the "all" array and appends one entry per item behind the placeholder; e.g.
+     * [{"id":5,"name":"Health"}] yields [placeholder id 0, Health id 5], and picking position 1
+     * stores categoryId 5. A missing or empty array leaves only the placeholder, so the next touch
+     * on the spinner asks again.
      */
     private void parseCategory(JSONObject jsonObject){
+
+        isCategoryLoading = false;
 
         JSONArray aryItem = jsonObject.optJSONArray("all");
         if ( (aryItem != null) && (aryItem.length() > 0) ){
-
-            CategoryModel model = new CategoryModel();
-            model.id = 0;
-            model.name = getString(R.string.choose_a_category);
-            aryCategory.add(model);
 
             for (int i = 0; i < aryItem.length(); i++) {
                 try {
                     JSONObject sub = (JSONObject) aryItem.get(i);
-                    model = new CategoryModel();
+                    CategoryModel model = new CategoryModel();
                     model.id = sub.optInt("id");
                     model.name = sub.optString("name");
                     aryCategory.add(model);
@@ -200,16 +219,7 @@
             }
         }
 
-        // The adapter is created once, on the first response, even if the list stayed empty; later
-        // calls only refresh it.
-        if (categoryAdapter == null){
-            categoryAdapter = new CreatePostFundingCategoryAdapter(this,
-                    R.layout.item_list_funding_spinner, aryCategory);
-            spinner_category.setAdapter(categoryAdapter);
-        }
-
-        if (categoryAdapter != null)
-            categoryAdapter.notifyDataSetChanged();
+        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -350,7 +360,28 @@
      */
     @Override
     public void failed(String serverError, int nFlag) {
+        isCategoryLoading = false;
         Utility.parseError(this, serverError);
+    }
+
+    /**
+     * Acts only while no category is loaded. It then consumes the touch, so no list with just the
+     * prompt opens, and on release repeats the request unless one is still unanswered.
+     */
+    private class CategoryTouchListener implements View.OnTouchListener{
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            if (aryCategory.size() > 1) return false;
+
+            // Same g_director values as in onCreate; any other one requests no categories.
+            if (event.getAction() == MotionEvent.ACTION_UP && !isCategoryLoading
+                    && (Constants.g_director.equals("charity") || Constants.g_director.equals("crowd"))){
+                getPostCategory(Constants.g_director);
+            }
+            return true;
+        }
     }
 
     /**
